The goods list on the order detail page shows only the unit price of each item next to its quantity. Whoever handles the order has to multiply price by quantity in their head for every row. There is also no way to get the order's overall amount for a summary line.

I would like the screen that uses this adapter to be able to turn on a per-row amount (price × quantity) shown with the price, and to ask the adapter for the order total. Rows whose values are not numbers should not break anything. When the option is off, each row should look exactly as it does now.

Today getView fills three text views per row. The name is shown as is, the quantity as "数量：" followed by getGoods_num(), and the price as "￥：" followed by getGoods_price(). Nothing in the adapter combines the two numbers. The adapter owns the complete list in deliDetailBeans, so it is the natural place to compute a row amount and an order total. Doing it in each activity would repeat the same parsing everywhere the list is shown.

The feature must stay optional and off by default. A subclass, DliverDetailAdapter, extends this adapter, and other screens may depend on the current price text. So I add a private boolean showSubtotal, initialised to false, with a public setter and getter. The setter calls notifyDataSetChanged(), so toggling it while the list is on screen redraws the visible rows instead of waiting for the next scroll. With the flag off, the price text is built from the same "￥：" + getGoods_price() expression as now. Every existing caller therefore sees identical output.

With the flag on, the row keeps the existing price text and appends "  小计：￥" and the amount. I put the amount in the existing price view rather than adding a view. A new TextView would mean changing the new_xiangqing_chulizhong layout and the ViewHolder. It would also change what any subclass inflating its own rows must provide. Appending to the existing text needs nothing outside this class.

The weak point is the input. getGoods_price and getGoods_num are only ever concatenated into strings here, and I don't rely on their exact types. They are probably strings from the server, but they could just as well be numbers. The helper that parses them therefore takes an Object and works on String.valueOf(value).trim(). A null value yields null. Empty text yields null, checked by length rather than by comparing to a literal. Anything that new BigDecimal rejects with NumberFormatException also yields null. This covers strings, boxed numbers and autoboxed primitives alike. A double NaN turns into the text "NaN", which BigDecimal rejects, so it falls into the same null path.

I use BigDecimal rather than double because these are money values. A double product such as 0.1 × 3 prints as 0.30000000000000004, which is not acceptable on a price line. The formatting helper rounds to two places with RoundingMode.HALF_UP and prints with toPlainString, so large values never show up in exponent form. RoundingMode and BigDecimal both come from java.math, so the only new imports are those two standard classes.

When either value of a row cannot be parsed, getSubtotal returns null. getView then simply leaves the amount out, and the row shows the plain price as it does today. I prefer this to printing "小计：￥0.00" or "null". A zero would look like a real, free item, and the existing quantity line already shows how unhelpful a literal "null" is.

getTotalPrice walks the whole deliDetailBeans list, not just the rows that happen to be bound. It adds up every non-null row amount and returns the sum scaled to two places. Rows that cannot be parsed are skipped rather than making the whole total fail. The javadoc says so, because a caller showing this total should know it may cover fewer rows than the list holds. The method works regardless of the showSubtotal flag, since a summary line is useful even when rows show only unit prices. An empty list gives BigDecimal.ZERO scaled, which prints as "0.00".

Here are two examples. Take a bean with price "12.5" and quantity "2". Today the price view reads "￥：12.5". With the option on, it reads "￥：12.5  小计：￥25.00", and that row contributes 25.00 to getTotalPrice. Now take a list with that bean plus one whose price is "abc" and quantity "3". The second row reads "￥：abc" both today and with the option on, and getTotalPrice returns 25.00. With the option off, both rows keep their present text.

The log lines and the name and quantity bindings in getView are left alone. The ListView field stays stored but unused, since nothing about this feature needs it. The header comment still describes a price prefixed with "￥：", and that remains true in both modes, so it needs no mending. The ViewHolder is unchanged. getView now pulls the bean into a local variable for the price part only, which avoids calling get(position) a second time.

A test should pin down four things. First, with the flag off the price text is exactly "￥：" plus the raw value. Second, with it on, "12.5" and "2" produce the "小计：￥25.00" suffix. Third, a non-numeric or null price or quantity suppresses the suffix. Fourth, getTotalPrice sums only the parsable rows and rounds half up, so prices "0.105" and "1" give 0.11, and an empty list gives 0.00.

@@ -18,6 +18,8 @@
 import com.example.yoshop.entity.DeliDetailBean;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**新订单页面传递过来的详细加载
@@ -30,6 +32,9 @@
 
     private ListView consignee_listView;
 
+    /** 是否在单价后显示该行小计（单价 × 数量），默认不显示 */
+    private boolean showSubtotal = false;
+
     public New_XxiangqingAdapater(Context context,
                                   List<DeliDetailBean> deliDetailBeans, ListView consignee_listView) {
         super();
@@ -37,6 +42,18 @@
         this.deliDetailBeans = deliDetailBeans;
 
         this.consignee_listView = consignee_listView;
+    }
+
+    /**
+     * 设置是否在每行价格后显示小计，切换后立即刷新列表
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
 
     @Override
@@ -87,10 +104,63 @@
         // text "null".
         viewHolder.textView_num.setText("数量："
                 + deliDetailBeans.get(position).getGoods_num());
-        viewHolder.textView_price.setText("￥："
-                + deliDetailBeans.get(position).getGoods_price());
+        DeliDetailBean bean = deliDetailBeans.get(position);
+        String priceText = "￥：" + bean.getGoods_price();
+        if (showSubtotal) {
+            BigDecimal subtotal = getSubtotal(bean);
+            if (subtotal != null) {
+                priceText = priceText + "  小计：￥" + formatAmount(subtotal);
+            }
+        }
+        viewHolder.textView_price.setText(priceText);
 
         return convertView;
+    }
+
+    /**
+     * 计算全部商品的合计金额（各行单价 × 数量之和，保留两位小数）。
+     * 单价或数量无法解析为数字的行不计入合计。
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeliDetailBean bean : deliDetailBeans) {
+            BigDecimal subtotal = getSubtotal(bean);
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 单行小计，单价或数量无法解析时返回 null
+     */
+    private static BigDecimal getSubtotal(DeliDetailBean bean) {
+        BigDecimal price = parseAmount(bean.getGoods_price());
+        BigDecimal num = parseAmount(bean.getGoods_num());
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
